In StreamRecordDSL, every call to the keys, newImage or oldImage block replaces the whole map set earlier, so a second call silently discards the first call's attributes. A shared set of attributes therefore cannot be extended inside the DSL; callers have to assemble the full map themselves first.

Please add putKeys, putNewImage and putOldImage, each accepting either a map or an attribute value block. They should keep the entries already set, add the new ones, and let the new value win when an attribute name repeats. The existing functions must keep replacing, and the comments should state the difference.

The three block functions keys, newImage and oldImage all have the same shape. Each one runs the caller's block through DynamodbDSL.attributeValueMap and passes the finished map to the builder method of the same name. That builder method is a setter, so whatever the builder held for that field before is gone. The header comment says the same thing in other words: properties and block functions forward straight to the wrapped builder.

Replacing is a sensible meaning for a setter, but it is awkward for these three fields because they are maps. A stream record for a modified item usually has an old image and a new image that differ in one or two attributes. A helper that fills in common attributes also cannot be followed by a block that adds one more, because the later block wipes out what the helper did. Nothing in the DSL warns about this, and the resulting record is valid, only incomplete.

A concrete case shows the loss. Suppose the new image is first set to a map with id mapped to A and status mapped to B, and then a newImage block supplies only status mapped to C. Today the second call hands the builder a map with the single entry status, so the built record has no id. With putNewImage as the second call, the current map is read first, the new entry is laid over it, and the record ends up with id mapped to A and status mapped to C.

I do not want to solve this by making the existing block functions accumulate. Someone who calls newImage twice today gets the second map only, and a caller may rely on that to override a default. Changing it would alter results without any compile error. Separate functions with a put prefix keep both meanings available, and the prefix follows the familiar map convention where an existing name takes the new value.

The put functions need to know what the builder currently holds, and this is the one real obstacle. The StreamRecord.Builder interface declares setters for these fields but no getters. The class is a value class around that builder, so it cannot carry a second field that tracks the entries, and a parallel copy could also drift from the builder if someone set the map directly on it. The builder should stay the only place where state lives.

The way to read the state is already here: the internal build function returns a StreamRecord from whatever the builder holds at that moment, and StreamRecord has readable keys, newImage and oldImage. Building does not consume an SDK builder, so it can still be written to and built again afterwards. The function is already marked PublishedApi, so public inline functions may call it. Its comment names only the streamRecord functions as the reason for that marking, so the comment has to mention the new users too.

For combining the maps, the standard plus operator on Map fits exactly. It creates a new map from the left operand, puts the entries of the right operand on top, and modifies neither. That matters because the maps returned by SDK model classes are not meant to be modified, and because the caller's own map should not change as a side effect. A name that already exists keeps its position in the iteration order and takes the new value.

Each function gets two overloads. The map overload does the merge, and the block overload runs attributeValueMap and delegates to it, so the merge expression appears once per field. Delegating also means that the caller's block finishes before the current entries are read. A map parameter and a function parameter cannot be confused by overload resolution, and the map parameter is non-null because adding null entries has no useful meaning.

The unset case needs no special branch. When keys was never set, the SDK model class returns an empty map from its getter instead of null. Calling putKeys with pk mapped to A on a fresh builder therefore computes an empty map plus one entry, and the record has exactly that one key, the same as calling keys with that entry. An empty put on an unset field writes an empty map, just as an empty keys block presumably does today.

The cost is one extra StreamRecord instance per put call plus a copy of the map. For a handful of attributes in a DSL block that is negligible, and callers who never use the put functions pay nothing. Existing callers are unaffected: streamRecord still starts from StreamRecord.builder(), applies the block and builds, and the dynamodb function in RecordDSL takes the same receiver, so the new functions are usable there too. The header comment and the comment above keys must now distinguish replacing from adding.

Tests should pin down four things for each field. Two put calls with different names keep both entries. A put with a repeated name takes the later value and leaves the other entries alone. A put on an unset field gives just the supplied entries. Finally, a plain keys, newImage or oldImage block after a put still replaces everything, which protects the present meaning. One more check that putNewImage leaves oldImage untouched would catch a mix-up between the three near-identical functions.

@@ -1,6 +1,8 @@
 /*
  * Wraps a StreamRecord builder from the DynamoDB SDK in a Kotlin DSL receiver. Each write-only
- * property and block function forwards straight to the wrapped builder. The streamRecord functions
+ * property and block function forwards straight to the wrapped builder and replaces the earlier
+ * value. The put functions instead read the map the builder holds and write it back with the given
+ * entries added, so several calls can fill one map piece by piece. The streamRecord functions
  * call build once the caller's block has run. The value class holds nothing but the builder, so
  * every setting lives in the builder itself.
  */
@@ -26,8 +28,10 @@
 ) {
 
     /**
-     * Marked PublishedApi so the public inline streamRecord functions can call this internal
-     * method from their inlined bodies; it builds whatever the builder holds at that point.
+     * Marked PublishedApi so the public inline streamRecord functions and the inline put functions
+     * below can call this internal method from their inlined bodies; it builds whatever the builder
+     * holds at that point. The put functions use the result to read the current entries, because
+     * the builder interface only declares setters. The builder stays usable afterwards.
      */
     @PublishedApi
     internal fun build(): StreamRecord {
@@ -90,17 +94,68 @@
 
     /**
      * Builds a map by running the block through DynamodbDSL.attributeValueMap and stores it as
-     * keys; newImage and oldImage below follow the same pattern.
+     * keys, replacing any entries set before; newImage and oldImage below follow the same pattern.
+     * Use putKeys, putNewImage or putOldImage to add to the existing entries instead.
      */
     inline fun keys(dslBlock: AttributeValueMapDSL.() -> Unit) {
         builder.keys(DynamodbDSL.attributeValueMap(dslBlock))
+    }
+
+    /**
+     * Adds the given entries to the keys the builder already holds. An attribute name that is
+     * already present takes the new value, and all other entries stay. If no keys are set yet,
+     * the given entries become the keys.
+     */
+    inline fun putKeys(values: Map<String, AttributeValue>) {
+        builder.keys(build().keys() + values)
+    }
+
+    /**
+     * Builds the entries by running the block through DynamodbDSL.attributeValueMap and adds them
+     * to the keys in the same way as the map overload.
+     */
+    inline fun putKeys(dslBlock: AttributeValueMapDSL.() -> Unit) {
+        putKeys(DynamodbDSL.attributeValueMap(dslBlock))
     }
 
     inline fun newImage(dslBlock: AttributeValueMapDSL.() -> Unit) {
         builder.newImage(DynamodbDSL.attributeValueMap(dslBlock))
     }
 
+    /**
+     * Adds the given entries to the new image the builder already holds, with the same rules as
+     * putKeys. This suits a modified item: set newImage to the attributes of the old image first,
+     * then put only the attributes that changed.
+     */
+    inline fun putNewImage(values: Map<String, AttributeValue>) {
+        builder.newImage(build().newImage() + values)
+    }
+
+    /**
+     * Builds the entries by running the block through DynamodbDSL.attributeValueMap and adds them
+     * to the new image in the same way as the map overload.
+     */
+    inline fun putNewImage(dslBlock: AttributeValueMapDSL.() -> Unit) {
+        putNewImage(DynamodbDSL.attributeValueMap(dslBlock))
+    }
+
     inline fun oldImage(dslBlock: AttributeValueMapDSL.() -> Unit) {
         builder.oldImage(DynamodbDSL.attributeValueMap(dslBlock))
     }
+
+    /**
+     * Adds the given entries to the old image the builder already holds, with the same rules as
+     * putKeys.
+     */
+    inline fun putOldImage(values: Map<String, AttributeValue>) {
+        builder.oldImage(build().oldImage() + values)
+    }
+
+    /**
+     * Builds the entries by running the block through DynamodbDSL.attributeValueMap and adds them
+     * to the old image in the same way as the map overload.
+     */
+    inline fun putOldImage(dslBlock: AttributeValueMapDSL.() -> Unit) {
+        putOldImage(DynamodbDSL.attributeValueMap(dslBlock))
+    }
 }
